When a query reply carries a number or publish time that cannot be converted, the error text is of little use. A bad row count, property count, label colour or version number only repeats the offending text, and a bad publish time is reported as the bare value. In a reply with many documents nobody can tell which element or entry is wrong. The messages should name the element, the document or search property it belongs to where there is one, and the text received, and say what was expected. Exception types, and results for good values, must stay as they are.

The getters I am looking at turn stored text into a typed value at the moment they are called. For the four numeric ones that conversion is a bare `new Long(...)` on the stored string, and for the publish time it is a parse whose failure is caught and turned into an `XlException`. Good input is handled properly in both cases. What is weak is the wording that comes out when the text is bad.

For the numbers, the wording is whatever the standard library chooses. Take a reply where `AvailableRowCount` holds `12,5`. Today `getAvailableRowCount` lets the `NumberFormatException` from the `Long` constructor escape, and on a desktop JDK its message reads `For input string: "12,5"`. That says what the text was but not where it came from. Someone reading it has to go back through the stack trace and match a line to a getter.

With documents it is worse, because one reply holds a list of them. If one document has a `DocumentVersionNumber` of `v3`, the message is `For input string: "v3"`, and even a perfect stack trace only reveals the getter, not the entry. The same is true of `DocumentTypeLabelBackgroundColor`, where a value such as `#FF0000` fails because the constructor reads decimal digits only.

The publish time has a different shape but the same gap. The catch block throws `InvalidDateTimeValue` with `m_DocumentVersionPublishTime` as the whole detail. A value of `2024-03-05T10:15:00` therefore yields a detail of exactly `2024-03-05T10:15:00`. It does not name the element or the document, and it gives no hint of the form that would have been accepted.

So I want one consistent sentence in all five cases: the element name, the owning entry where there is one, the received text in quotes, and what was expected. The quotes matter, since a stray space around a number is enough to make the `Long` constructor refuse it, and without quotes that space is invisible. An empty string also shows up plainly as a pair of quotes.

For the row count there is no owning entry, so the message is simply `AvailableRowCount: "12,5" cannot be read as a 64-bit whole number`. I mention 64 bits deliberately. A string of twenty nines is a perfectly good whole number, yet it does not fit in a `Long` and fails in the same way, so a message claiming it is not a number would be wrong.

For a search property count, the natural label is the property text of the same entry. A count of `many` on a property `Invoices` gives `SearchPropertyCount of SearchProperty "Invoices": "many" cannot be read as a 64-bit whole number`. The property text can itself be null, so I branch on that and say the entry has no `SearchProperty`, rather than printing the word null as if it were a value.

For a document I label by `m_FolderDocumentId`, because it is the name that most directly points at the entry in this list. If it is null I fall back to `m_DocumentCode`, and if that is null too the message says so. With an id of `4711`, the bad version number now reads `DocumentVersionNumber of FolderDocumentId 4711: "v3" cannot be read as a 64-bit whole number`. The publish time example becomes `DocumentVersionPublishTime of FolderDocumentId 4711: "2024-03-05T10:15:00" is not a date and time of the form yyyy/MM/dd HH:mm:ss:SSS`.

The tempting alternative is to turn the numeric failures into `XlException` as well, so that all five look alike. I decide against it. The comment in `getAvailableRowCount` says outright that the `NumberFormatException` is not wrapped, and a caller may catch it on its own. Switching the type would change control flow when all that is needed is a better text. It would also need a fitting error code, and the only conversion code used here, `InvalidDateTimeValue`, is about dates.

I therefore build a new `NumberFormatException` with the better message and attach the original through `initCause`. The exception has no constructor that takes a cause, which is why there is a local variable for it instead of a one-line throw. Keeping the cause means the library's own message is still there for whoever reads the full trace. For the publish time I keep the same code and the same constructor, and only the detail string changes.

The document getters share two small private methods, `describeElement` for the label and `parseNumber` for the conversion, since two numbers and a date need them. The row count and the property count each occur once and have different labels, so I write those conversions in place. A single shared static helper would save a few lines, but it would have to be reached from the nested classes across the class boundary. These objects are probably serialized somewhere, and I prefer to keep every addition strictly private to the class that uses it.

What callers get for good input does not move. `XlFolderDocumentManager` puts the result of `getAvailableRowCount` straight into a bundle as a long, and `42` still arrives there as 42. The null checks in front of the numeric conversions still throw `ElementIsNull` with the same element name, so an absent value is reported exactly as before. If any code compares the detail of `InvalidDateTimeValue` with the raw text, it will notice the new wording. I think that is unlikely, but it still has to be checked across the program.

Two comments need attention. The one in `getAvailableRowCount` should keep its point about the exception type and now explain the message as well. The one in the publish time catch block says the raw stored text is the detail, which stops being true, so it has to describe the fuller text. The form named in that message must also match the pattern the getter parses with, because a hint that drifts from the parser would mislead.

A test should pin the exact message for each of the five getters with a bad value, and the exception type alongside it. For documents it should cover all three labels: an id present, only a code present, and neither. For search properties it should cover a present and an absent property text. I would add one value beyond the range of a `Long`, one check that the cause of the numeric failure is the original exception, and one good value per getter to show that the results are unchanged.

@@ -128,9 +128,18 @@
 			throw new XlException(XlGenericExceptions.ElementIsNull, "AvailableRowCount");
 		}
 		
-		// The text is converted on every call; non-numeric text throws NumberFormatException,
-		// which is not wrapped in XlException here.
-		return new Long(m_AvailableRowCount);
+		try {
+			// The text is converted on every call.
+			return new Long(m_AvailableRowCount);
+		}
+		catch ( NumberFormatException e ) {
+			// Callers still get a NumberFormatException, which is not wrapped in XlException
+			// here; only its message is replaced by one that names the element.
+			NumberFormatException nfe = new NumberFormatException("AvailableRowCount: \""
+				+ m_AvailableRowCount + "\" cannot be read as a 64-bit whole number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	/**
@@ -251,7 +260,24 @@
 				throw new XlException(XlGenericExceptions.ElementIsNull, "SearchPropertyCount");
 			}
 			
-			return new Long(m_SearchPropertyCount);
+			try {
+				return new Long(m_SearchPropertyCount);
+			}
+			catch ( NumberFormatException e ) {
+				// A reply can hold many properties, so the message also says which one has the
+				// bad count.
+				String property;
+				if ( m_SearchProperty != null ) {
+					property = " of SearchProperty \"" + m_SearchProperty + "\"";
+				} else {
+					property = " of an entry without SearchProperty";
+				}
+				
+				NumberFormatException nfe = new NumberFormatException("SearchPropertyCount" + property
+					+ ": \"" + m_SearchPropertyCount + "\" cannot be read as a 64-bit whole number");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		
 		/**
@@ -372,6 +398,43 @@
 			}
 		}
 
+		/**
+		 * Start of an error message about a bad value: the element name, the document it belongs
+		 * to and the text received, in quotes so that stray spaces show. The document is named by
+		 * its FolderDocumentId, or by its DocumentCode when there is no FolderDocumentId.
+		 */
+		private String describeElement(String element, String text) {
+			
+			String document;
+			if ( m_FolderDocumentId != null ) {
+				document = " of FolderDocumentId " + m_FolderDocumentId;
+			} else if ( m_DocumentCode != null ) {
+				document = " of DocumentCode " + m_DocumentCode;
+			} else {
+				document = " of a document without FolderDocumentId or DocumentCode";
+			}
+			
+			return element + document + ": \"" + text + "\"";
+		}
+		
+		/**
+		 * Converts the text of a numeric element. Text that is not a decimal number, or does not
+		 * fit in a Long, throws NumberFormatException with a message that names the element and
+		 * the document; the original exception is kept as its cause.
+		 */
+		private Long parseNumber(String element, String text) {
+			
+			try {
+				return new Long(text);
+			}
+			catch ( NumberFormatException e ) {
+				NumberFormatException nfe = new NumberFormatException(describeElement(element, text)
+					+ " cannot be read as a 64-bit whole number");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
+		
 		public boolean isNullDocumentCode() {
 			return (m_DocumentCode == null);
 		}
@@ -554,7 +617,7 @@
 				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentTypeLabelBackgroundColor");
 			}
 			
-			return new Long(m_DocumentTypeLabelBackgroundColor);
+			return parseNumber("DocumentTypeLabelBackgroundColor", m_DocumentTypeLabelBackgroundColor);
 		}
 		
 		public void setDocumentTypeLabelBackgroundColor(Long val) {
@@ -658,7 +721,7 @@
 				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentVersionNumber");
 			}
 			
-			return new Long(m_DocumentVersionNumber);
+			return parseNumber("DocumentVersionNumber", m_DocumentVersionNumber);
 		}
 		
 		public void setDocumentVersionNumber(Long val) {
@@ -700,9 +763,12 @@
 				
 			}
 			catch ( Exception e ) {
-				// Any parse failure is reported as InvalidDateTimeValue with the raw stored text
-				// as its detail.
-				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_DocumentVersionPublishTime);
+				// Any parse failure is reported as InvalidDateTimeValue; its detail names the
+				// element and the document, quotes the raw stored text and gives the form that
+				// the pattern above expects.
+				throw new XlException(XlGenericExceptions.InvalidDateTimeValue,
+					describeElement("DocumentVersionPublishTime", m_DocumentVersionPublishTime)
+					+ " is not a date and time of the form yyyy/MM/dd HH:mm:ss:SSS");
 			}
 			
 			return rv;
